The chat view tests that check row styling repeat the same span-reading boilerplate. They cast a row's text to Spanned, ask for spans of one type from 0 to the text's length, and cut out the characters a span covers with getSpanStart and getSpanEnd. Each check is long, and the part that matters, such as which colour or which covered text, is buried in the plumbing. I want those reads to be short and uniform, so that new styling checks are easy to add. Every existing assertion must keep checking exactly what it checks now.

The file drives a chat box through the ChatView module and then inspects its rows. Two tests look at styling: the one that taps a mention and the one that walks the five styled rows. Both start from `text(row)`, which returns a CharSequence, and cast it to Spanned. That cast appears four times: `text`, `mod`, `whisper` and `me`. After the cast they query spans, and almost every query covers the whole text. The ClickableSpan list in the tap test, the ImageSpan and URLSpan lookups on the moderator row, the ForegroundColorSpan list on the whisper and the StrikethroughSpan on the deleted message are all written as `x.getSpans(0, x.length(), Type.class)`. Twice, for the link label and the whisper colour, the test pulls out the covered characters with `x.subSequence(x.getSpanStart(s), x.getSpanEnd(s)).toString()`. These expressions name the same variable two or three times, so one mismatched name would quietly read the wrong text.

I'll add three small static helpers next to the existing `list`, `rows` and `text`. `styled(row)` returns the row's main text as Spanned. `spans(text, type)` returns every span of a type over the whole text. `covered(text, span)` returns the string a span covers. They are package-visible statics like the existing helpers, so other tests in the package can use them too. They rely only on Spanned methods the file already calls, and Spanned is already imported, so no import is needed.

I'm keeping `text` itself unchanged and not making it return Spanned. Not every row's text is necessarily a Spanned. The sticker check only calls `text(sticker).toString()`, and rows() reads every child. Another test in the package passes `text(...)` to its own image-span counter and calls `toString()` on it. Putting the cast inside `text` would turn a harmless read into a ClassCastException for any plain-text row. A separate `styled` keeps the cast at the few places that need styling, as today.

The code also suggests another kind of duplication: nearly every `js.call("ChatView", ...)` is followed by `js.idle()`. I'm not folding those together. The first test deliberately makes three calls before one idle: a real add, an add to unknown tag 99999, and an update with a null payload. It also unmounts and then adds before idling. A call-and-idle helper would either not fit those spots or change the order the harness sees. A helper that takes messages would also need to know the element type of `Msg.list`, and nothing here names that type. The span reads are pure reads with no timing, so they are the safe thing to consolidate.

One query stays as it is: `mod.getSpans(0, 3, ClickableSpan.class)[0]`. It is limited to the first three characters on purpose, because it targets the span over the username "mod" rather than the link or anything later. Routing it through a whole-text helper would change which span index 0 refers to and weaken the check. In the tap test the whole-text ClickableSpan array is already taken in full and its last element used as the mention. There I rename the local array to `clickables`, so it no longer reads like the new `spans` helper, and drop the intermediate `text` local.

Each assertion keeps its behaviour. Take the whisper row, whose text starts "ann -> bob  psst". Today `colours` is `whisper.getSpans(0, whisper.length(), ForegroundColorSpan.class)`. With the helper it is `spans(whisper, ForegroundColorSpan.class)`, which is the same call with the same bounds and returns the same array in the same order. So `colours[0]` is still compared with Color.WHITE and `colours[1]` with the whisper colour. The final check currently builds `"psst\u2009"` from `subSequence(getSpanStart(colours[1]), getSpanEnd(colours[1]))`. `covered(whisper, colours[1])` does the same computation and gives `"psst\u2009"`.

The moderator row behaves the same way. `spans(mod, URLSpan.class)[0]` is the URLSpan the old full-range query returned, so `getURL()` still gives "https://x.test". `covered(mod, link)` still gives "x.test". The ImageSpan count uses the same range, so it still expects exactly 1. For the deleted /me row, `me.getSpanEnd(spans(me, StrikethroughSpan.class)[0])` is still compared with `me.length()`. The italic check still reads `me.getSpans(0, 1, StyleSpan.class)` over the first character only, because that narrow range is what proves italics begin at the first character.

Nothing outside the file depends on the new helpers, and `renderChatBox`, `list`, `rows` and `text` keep their names, signatures and results. Those callers include the image test, which renders the box and reads row text, and the pinned-message test, which renders the box. No check is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull stays with the same expected value.

Edge cases are the same as before. If a styled row ever renders without any span of the requested type, `spans(...)[0]` throws ArrayIndexOutOfBoundsException just as the inline `getSpans(...)[0]` did, so a missing style still fails the test loudly. If a row's text is not Spanned, `styled` throws ClassCastException at the same point the inline cast did. The helpers only give the existing failure modes one place to live.

Once the helpers exist, a new styling test can use the same three calls: get the row with `styled`, list its spans of a type, and compare what each span covers with the expected text. The reader then sees only the expected colour or string. I'll put a short doc comment on each helper so it is clear they read the whole text and return spans in getSpans order, since the tests index into that order.

@@ -90,6 +90,21 @@
         throw new AssertionError("No text in row");
     }
 
+    /** The row's main text as a Spanned, for checks that read its styling. */
+    static Spanned styled(View row) {
+        return (Spanned) text(row);
+    }
+
+    /** Every span of the given type over the whole text, in the order getSpans returns them. */
+    static <T> T[] spans(Spanned text, Class<T> type) {
+        return text.getSpans(0, text.length(), type);
+    }
+
+    /** The characters a span covers. */
+    static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void messagesAddedUpdatedAndRemovedByTagShowInTheChatBox() {
         JsHarness js = JsHarness.start();
@@ -135,11 +150,10 @@
         js.idle();
 
         View row = list(js, tag).getChildAt(0);
-        Spanned text = (Spanned) text(row);
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] clickables = spans(styled(row), ClickableSpan.class);
         // The last clickable span is taken as the @bob mention; the event carries the box's tag
         // first and then the user map.
-        spans[spans.length - 1].onClick(row);
+        clickables[clickables.length - 1].onClick(row);
         ReadableMap user = (ReadableMap) js.events("onUserSelected").get(0).get(1);
         assertEquals("bob", user.getString("username"));
         assertEquals(42, user.getInt("userId"));
@@ -193,33 +207,33 @@
         js.idle();
         RecyclerView list = list(js, tag);
 
-        Spanned mod = (Spanned) text(list.getChildAt(0));
+        Spanned mod = styled(list.getChildAt(0));
         TextPaint paint = new TextPaint();
         // The first clickable span over the username "mod" draws in #ECBF37, the colour taken from
         // the roles Mod and Staff. The row holds one inline image, and the link keeps its URL and
         // shows its label text.
         mod.getSpans(0, 3, ClickableSpan.class)[0].updateDrawState(paint);
         assertEquals(Color.parseColor("#ECBF37"), paint.getColor());
-        assertEquals(1, mod.getSpans(0, mod.length(), ImageSpan.class).length);
-        URLSpan link = mod.getSpans(0, mod.length(), URLSpan.class)[0];
+        assertEquals(1, spans(mod, ImageSpan.class).length);
+        URLSpan link = spans(mod, URLSpan.class)[0];
         assertEquals("https://x.test", link.getURL());
-        assertEquals("x.test", mod.subSequence(mod.getSpanStart(link), mod.getSpanEnd(link)).toString());
-
-        Spanned whisper = (Spanned) text(list.getChildAt(1));
+        assertEquals("x.test", covered(mod, link));
+
+        Spanned whisper = styled(list.getChildAt(1));
         // A whisper starts "sender -> recipient". The first colour span is white, and the second
         // uses the whisper colour over the message and its thin space.
         assertTrue(whisper.toString().startsWith("ann -> bob  psst"));
-        ForegroundColorSpan[] colours = whisper.getSpans(0, whisper.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] colours = spans(whisper, ForegroundColorSpan.class);
         assertEquals(Color.WHITE, colours[0].getForegroundColor());
         assertEquals(js.activity.getColor(R.color.chat_whisper_text_color), colours[1].getForegroundColor());
-        assertEquals("psst\u2009", whisper.subSequence(whisper.getSpanStart(colours[1]), whisper.getSpanEnd(colours[1])).toString());
+        assertEquals("psst\u2009", covered(whisper, colours[1]));
 
         View deletedRow = list.getChildAt(2);
-        Spanned me = (Spanned) text(deletedRow);
+        Spanned me = styled(deletedRow);
         // A /me message is italic from its first character, and the deleted message is struck
         // through to its end. The deleted row is drawn at half alpha and disabled.
         assertEquals(Typeface.ITALIC, me.getSpans(0, 1, StyleSpan.class)[0].getStyle());
-        assertEquals(me.length(), me.getSpanEnd(me.getSpans(0, me.length(), StrikethroughSpan.class)[0]));
+        assertEquals(me.length(), me.getSpanEnd(spans(me, StrikethroughSpan.class)[0]));
         assertEquals(0.5f, deletedRow.getAlpha(), 0f);
         assertFalse(deletedRow.isEnabled());
 
